The operation ticket wizard walks through four steps, but there is no way to return to an earlier one. Pressing Back on any step, even the last, only offers to abandon the whole ticket. A worker who notices a mistake in an earlier step must quit and start again. The screen also does not say which step is showing or how many remain. Back should return to the previous step, and only the first step should ask whether to leave. The title should show the current step out of the total, for example 2/4.

The activity keeps four step fragments in fragmentList and an index, currentFragmentPosition, for the one that is visible. Forward movement is the only direction it supports. The Next button hands control to the visible fragment through toNextPage. The fragment then calls selectNextFragment, which either raises the index and replaces the container's fragment or, on the last step, starts the record screen with the collected codes and finishes.

Backward movement does not exist. onBackPressed never looks at currentFragmentPosition. It always builds a NormalAlertDialog with "尚未编辑完成，是否确认退出", and confirming finishes the whole activity. replaceFragment commits without adding to the back stack, so the fragment manager has no history it could pop either. A worker on the third step who wants to change the person chosen on the second step has no route except quitting and restarting from the ticket list. OperationTicketRecordActivity opens this wizard through readyGo, so that restart also means reopening the ticket. This is the gap to close.

The title is also fixed. initEventAndData calls setTitle("操作票") once and nothing updates it afterwards. Once Back moves between steps, the user needs to know where they are. The same key can step back or bring up the exit dialog depending on the step, and that only makes sense if the current step is visible. So both parts serve one purpose: making the step sequence navigable.

I could put the fragments on the back stack with addToBackStack and let super.onBackPressed pop them. The code argues against that. onBackPressed deliberately never calls super, and currentFragmentPosition would have to be kept in step with the stack through a back-stack listener. The fragments are also created once and held in the list, so the index-based replace already does the work. Going back is the mirror of selectNextFragment: lower the index and replace. That keeps one source of truth, the index, and the list stays the only place that defines the step order.

To support that, I am adding a private showCurrentFragment. It replaces the container with fragmentList.get(currentFragmentPosition) and sets the title to the base title followed by the position counted from one and fragmentList.size(). initEventAndData and selectNextFragment both call it instead of calling replaceFragment directly, so the title cannot drift from the visible step. The base title "操作票" moves into a constant, since it is now used inside the formatted title rather than passed as a literal once. The separate setTitle call at the start of initEventAndData goes away because showCurrentFragment sets the title at the end of the same method.

Next is a public selectPreviousFragment. It mirrors selectNextFragment and returns a boolean. When the index is 0 it returns false and does nothing. Otherwise it lowers the index by one, calls showCurrentFragment and returns true. Making it public lets a fragment offer its own back link later, the same way fragments already call selectNextFragment. onBackPressed then starts by calling selectPreviousFragment and returns if that succeeds. Only when it reports false, on the first step, does the existing dialog code run unchanged: the same text, the same button labels and the same finish on confirm.

Some concrete cases. Suppose the user is on the third step, index 2. Today pressing Back shows the exit dialog. With the change, the index becomes 1, OporderPersonFragment is put back in the container, and the title reads "操作票 (2/4)". Pressing Back twice more reaches index 0 with "操作票 (1/4)", and then shows the same exit dialog as today. On first launch the title changes from "操作票" to "操作票 (1/4)". On the last step Next still starts OperationRecordActivity and finishes, because the last-index branch returns before showCurrentFragment is reached.

Codes already stored through the setters are kept when stepping back. OporderSelectFragment sets operationCode through setOperationCode when the user passes its step. If the user goes back and chooses again, the new value replaces the old one. I will not clear operationCode or workOporderCode on the way back. Clearing them would throw away valid data when the user only wanted to look, and the forward path overwrites them anyway. The comment in onBackPressed states this so nobody adds clearing later by mistake.

Re-showing an earlier fragment reuses the same instance from fragmentList. Because the transaction is not on the back stack, replace removes the old fragment fully. Adding the same instance again later is allowed and recreates its view, while the instance's fields survive. Whether each fragment refills its inputs from those fields when the view comes back is up to the fragment. That probably needs checking for the person and mode steps, but it does not affect the activity's logic.

The toolbar's back arrow is enabled because hideBackButton returns false. BaseActivity probably routes that arrow to onBackPressed, in which case it gets step-back behaviour too. If it calls finish directly instead, it would still exit straight away, and that is worth confirming.

Apart from the behaviour, the class comment at the top says Back always asks for confirmation, and that becomes false. It should describe stepping back, the title, and confirmation only on the first step. The comment in onBackPressed about super never being called stays true but now applies only to the first step, so I am rewording it. Callers keep everything they rely on. onViewClicked, selectNextFragment and the code setters and getters keep their names and signatures, and readyGo from the ticket record screen still passes "workcode" to getBundleExtras.

A test should pin down these points. Pressing Back at index 2 leaves the activity open at index 1 with the second fragment in the container. Pressing Back at index 0 shows the "Alert" dialog and does not change the index. The title matches the position after every forward and backward move. A code set before stepping back is still returned by its getter afterwards. Stepping forward from index 3 still launches the record screen with the three bundle keys.

@@ -2,8 +2,9 @@
  * Steps the user through four fragments in a fixed order inside one container. The Next button
  * asks the current fragment to handle the step. selectNextFragment shows the following fragment,
  * or after the last one starts OperationRecordActivity with the collected codes and closes.
- * Fragments can store codes through the setters. Pressing Back always asks for confirmation before
- * leaving.
+ * selectPreviousFragment shows the step before the current one, and the title shows which step is
+ * visible out of how many. Fragments can store codes through the setters. Pressing Back returns to
+ * the previous step; only on the first step does it ask for confirmation before leaving.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class OperationOrderActivity extends BaseActivity {
+
+    /**
+     * Base title; the step number and the step count are appended to it.
+     */
+    private static final String TITLE = "操作票";
 
     /**
      * orderCode comes from the "workcode" extra; the other two stay null until the fragments call
@@ -64,15 +70,14 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("操作票");
-
         // The order of these adds sets the order of the steps.
         fragmentList.add(new OporderSelectFragment());
         fragmentList.add(new OporderPersonFragment());
         fragmentList.add(new OporderOpModeFragment());
         fragmentList.add(new OporderOtherPersonFragment());
 
-        replaceFragment(fragmentList.get(currentFragmentPosition));
+        // Also sets the title, so it shows the first step.
+        showCurrentFragment();
     }
 
     @Override
@@ -109,7 +114,29 @@
             return;
         }
         currentFragmentPosition += 1;
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the step before the current one. Returns false on the first step, where there is no
+     * earlier step to go back to, and changes nothing in that case.
+     */
+    public boolean selectPreviousFragment() {
+        if (currentFragmentPosition == 0) {
+            return false;
+        }
+        currentFragmentPosition -= 1;
+        showCurrentFragment();
+        return true;
+    }
+
+    /**
+     * Puts the fragment at currentFragmentPosition into the container and updates the title to
+     * show the step number, counted from 1, and the number of steps.
+     */
+    private void showCurrentFragment() {
         replaceFragment(fragmentList.get(currentFragmentPosition));
+        setTitle(TITLE + " (" + (currentFragmentPosition + 1) + "/" + fragmentList.size() + ")");
     }
 
     private void replaceFragment(BaseFragment fragment) {
@@ -142,8 +169,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so only the dialog's confirm button closes the
-        // activity, and cancel just dismisses the dialog.
+        // Past the first step Back only returns to the previous step. Codes already stored are
+        // kept; a fragment that sets them again replaces them.
+        if (selectPreviousFragment()) {
+            return;
+        }
+        // On the first step super.onBackPressed is never called, so only the dialog's confirm
+        // button closes the activity, and cancel just dismisses the dialog.
         NormalAlertDialog normalAlertDialog = new NormalAlertDialog();
         normalAlertDialog.setContent("尚未编辑完成，是否确认退出")
                 .setLeftButtonText("取消")
